The watch dashboard is restless at close range. Near a crossing the text switches between a distance and "now" whenever the measured distance moves across 5 metres, and off the route the upper line comes and goes around 2.5 metres. Position readings normally wobble by that much, so a walker who stands still can see the lines jump. Once the close-range text is showing, it should stay until the distance has clearly grown again, to more than 10 metres for a crossing and more than 5 metres for the route. The first switch should still happen where it does today, and a different crossing must start afresh.

The update method of DashboardTexts chooses its wording from the distance of the current call alone. For a crossing it formats the distance if it is greater than 5 and otherwise takes R.string.nav_now. In the Kind.OFF_ROUTE branch it puts the formatted distance in upperText if distanceToRoute is greater than 2.5, and otherwise sets upperText to null. Both are single hard limits with nothing on either side to absorb noise.

That is a poor match for the input. The distances probably derive from satellite positions, which drift by a few metres even when the device is at rest. A limit of 5 or 2.5 metres therefore lies within the noise, and a user who waits at a crossing can sit right on it. On a small watch display this is distracting, and in the off-route case it is worse, because a whole line appears and disappears while the other one changes too.

The cause is that update has no memory of what it showed last. The object itself is well placed to have one. The navigation model keeps a DashboardTexts variable and calls update on it with the next crossing, the remaining distance and the distance to the route, so the same instance probably receives a series of readings. State held in the instance then lasts exactly as long as the texts it steadies, and the signature of update can stay as it is.

The usual remedy is hysteresis: one limit for entering close range and a larger one for leaving it. I put this into a small private class, CloseRange, because both branches need the same rule with different numbers. The alternative is a pair of boolean fields in DashboardTexts with the comparison written out in each branch. That is shorter at first, but the crossing case also has to remember which crossing the answer belongs to, and this bookkeeping would clutter a method that is mainly about texts.

I also consider holding the text for a fixed time, since showUntil already sits in the class. Time is the wrong measure here, though. A user who walks away quickly would keep seeing a stale "now", while one who stands still for longer than the hold would see the flicker again. Distance says directly whether the situation has changed.

For the crossing, the entering limit stays at 5 metres and the leaving limit is 10. Take the readings 4.8, 5.3 and 4.9 for one crossing. The present comparison gives nav_now, then a formatted distance, then nav_now again. With the new rule, 4.8 enters close range, and 5.3 and 4.9 are then measured against 10, so all three give nav_now. A later reading of 10.4 is greater than 10 and brings the distance back, which is right for someone who has turned round.

For the route the limits are 2.5 and 5 metres. The readings 2.3, 2.7 and 2.4 today give no upper line, then a distance, then no upper line. Under the new rule the upper line stays empty for all three, and it returns only when the distance to the route exceeds 5 metres. The leaving limits are a judgement: twice the entering limit is wide enough to swallow ordinary wobble, yet small enough that the text is never far from the truth.

A change of crossing needs care. Two crossings can lie close together, and a remembered "now" for the first must not hide a distance of 8 metres to the second. CloseRange therefore keeps the target of the last reading and forgets its answer when the target differs. I use featureIndex as that target. When there is no next crossing, the remaining route distance is used and the target is null, so moving from the last crossing to the end of the route also starts afresh. The route case always passes the default null and never resets.

The first reading for any target behaves exactly as it does now, since inside starts out false and only the entering limit applies. A single update with 5.3 metres still shows a distance, and one with exactly 5 still shows nav_now, because the comparison remains a strict "greater than". I write it as a negated "greater than" so that a NaN distance also keeps falling on the close side, as it does today. Converting distanceToRoute to Double before the comparison loses nothing.

One limit of this approach is that a new DashboardTexts has no memory. If the model replaced its instance on every reading, the flicker would remain, so it is worth checking that it keeps the instance while the situation is unchanged. The comments on the class and on update should say that the result now depends on earlier calls, because a reader would otherwise take update for a plain function of its arguments.

Tests should feed sequences to one instance rather than single values. For a crossing, 4.8, 5.3 and 10.4 should give "now", "now" and a distance, and 4.8 followed by 8 metres to another featureIndex should give a distance at once. For the route, 2.3, 2.7 and 5.1 should leave upperText null twice and then fill it. A fresh instance at 5, 5.3, 2.5 and 2.7 should pin the unchanged first answers.

@@ -36,6 +36,9 @@
     /**
      * Upper and lower line, sign image (drawable name) and text colour of the dashboard. The texts
      * stay on the watch at least until [showUntil] (epoch milliseconds).
+     *
+     * One instance is meant to be updated repeatedly: it remembers whether it last showed a distance
+     * or the text used at close range, so that a wobbling position does not make the lines jump.
      */
     class DashboardTexts internal constructor(
         private val context: Context,
@@ -43,6 +46,9 @@
         private val route: GeoJson
     ) {
         val showUntil: Long = System.currentTimeMillis() + SHOW_MILLIS
+
+        private val crossingRange = CloseRange(CROSSING_ENTER_METERS, CROSSING_LEAVE_METERS)
+        private val routeRange = CloseRange(ROUTE_ENTER_METERS, ROUTE_LEAVE_METERS)
 
         var upperText: String? = null
             private set
@@ -53,7 +59,11 @@
         var color: Int = 0
             private set
 
-        /** Refreshes the texts from the next crossing and the current distances (metres). */
+        /**
+         * Refreshes the texts from the next crossing and the current distances (metres). Earlier
+         * calls matter too: a close-range text stays until the distance has clearly grown again or
+         * another crossing comes next.
+         */
         fun update(crossing: VelriNix.RouteCrossing?, remainingDistance: Double, distanceToRoute: Float) {
             val formatter = TextFormatter.create(context)
             when (kind) {
@@ -65,8 +75,9 @@
                 }
                 Kind.OFF_ROUTE -> {
                     image = drawableName(R.drawable.ic_sign_attention)
-                    if (distanceToRoute > 2.5) {
-                        upperText = NavigationUtils.formatDistance(formatter, distanceToRoute.toDouble())
+                    val distance = distanceToRoute.toDouble()
+                    if (!routeRange.track(distance)) {
+                        upperText = NavigationUtils.formatDistance(formatter, distance)
                         lowerText = context.getString(R.string.nav_dashboard_toroute)
                     } else {
                         upperText = null
@@ -79,7 +90,11 @@
                     image = drawableName(NavigationUtils.drawableForSign(sign))
                     // Without a next crossing, the remaining route distance is shown instead.
                     val distance = crossing?.distance ?: remainingDistance
-                    val distanceText = if (distance > 5) NavigationUtils.formatDistance(formatter, distance) else context.getString(R.string.nav_now)
+                    val distanceText = if (crossingRange.track(distance, crossing?.featureIndex)) {
+                        context.getString(R.string.nav_now)
+                    } else {
+                        NavigationUtils.formatDistance(formatter, distance)
+                    }
                     val signText = sign?.text
                     if (signText.isNullOrBlank()) {
                         upperText = null
@@ -97,8 +112,45 @@
             if (resId == 0) null else runCatching { context.resources.getResourceEntryName(resId) }.getOrNull()
     }
 
+    /**
+     * Tells whether a distance counts as close range. The range is entered at [enterLimit] but left
+     * only beyond the larger [leaveLimit] (both in metres), so that readings which vary a little
+     * around one limit keep giving the same answer.
+     */
+    private class CloseRange(private val enterLimit: Double, private val leaveLimit: Double) {
+        private var target: Int? = null
+        private var inside = false
+
+        /**
+         * Takes the next [distance] to [newTarget] and returns true while it is in close range. The
+         * target is the feature index of a crossing, or null for the route or its end.
+         */
+        fun track(distance: Double, newTarget: Int? = null): Boolean {
+            if (newTarget != target) {
+                // The last answer belongs to another place and must not hide this distance.
+                target = newTarget
+                inside = false
+            }
+            val limit = if (inside) leaveLimit else enterLimit
+            inside = !(distance > limit)
+            return inside
+        }
+    }
+
     companion object {
         /** How long the dashboard texts of one state are kept before a newer state may replace them. */
         const val SHOW_MILLIS = 3000L
+
+        /** Up to this distance a crossing (or the route end) is announced as "now". */
+        private const val CROSSING_ENTER_METERS = 5.0
+
+        /** Beyond this distance "now" gives way to the distance again. */
+        private const val CROSSING_LEAVE_METERS = 10.0
+
+        /** Up to this distance to the route no distance is shown for the way back. */
+        private const val ROUTE_ENTER_METERS = 2.5
+
+        /** Beyond this distance to the route the distance is shown again. */
+        private const val ROUTE_LEAVE_METERS = 5.0
     }
 }
